A single order or request can make a whole page of open or closed services unreadable. If its rate arrives as a fraction such as 4.5, or its rate, payment method or comment count arrives as blank text, parsing throws and the user gets none of the orders on that page.

Such a value should not cost us the page. A fractional rate should be rounded to the nearest whole number, with halves going up. A rate, payment method or comment count that cannot be read as a whole number should count as absent. Whole numbers, quoted or not, must read as they do today, and the property types must stay as they are.

The three properties in question, `rate`, `paymentMethod` and `commentsCount`, are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter is strict about the value. It accepts 4, 4.0 and the quoted "4", but it throws a `JsonSyntaxException` for 4.5 and for an empty string. The nullable type looks as if it covers bad input, but it only helps when the key is missing or the value is a JSON null.

The cost of that exception is out of proportion to the field. These orders are read as part of one page, as the comment above the response class says, and Gson does not skip an element that fails. One odd `rate` therefore aborts the parse of the whole response. Both `RequestsDataSource` and `ServiceCatalog` have a `toOpenAndCloseServices` that takes the finished response object, so in that case neither has anything to map.

A fractional rate is the likeliest trigger, because a rating is the sort of value that becomes an average. Blank text is the other one: the neighbouring fields are nearly all strings, and a backend that sends blank text for an unset string probably does so now and then for a payment method too. That is an inference about the server, but the weakness on our side is certain from the declared types and Gson's behaviour.

The most direct alternative is to declare `rate` as `Double?` or `String?`. That would make 4.5 readable, but it changes the type of a public property, and the two mappers probably pass it on as an `Int`. It would also do nothing for a blank value if I chose `Double?`. Registering a lenient integer adapter on the shared Gson instance would keep the types, but it would loosen every integer in every response. I prefer `@JsonAdapter` on the three properties, since it keeps the tolerance where it is wanted and needs no configuration elsewhere.

The three fields do not want quite the same rule. Rounding makes sense for a rating, but a payment method is a code, and turning 1.5 into 2 would invent a choice that nobody made. So `OptionalIntAdapter` returns an `Int` only when the number is exactly whole and fits the range, and otherwise returns null. `RateAdapter` extends it and rounds first, then lets the same check decide. I use `floor(number + 0.5)` rather than `kotlin.math.round`, because the latter sends halves to the even neighbour, which would give 4 for 4.5 but also 4 for 3.5.

Take an order with `"rate": 4.5` and `"payment_method": ""`. Under the present lines the parse throws at whichever of the two comes first, and the page is lost. Under the new lines `rate` is 5, `paymentMethod` is null, and the rest of the order is read as usual. For an order with `"rate": "4"` and `"comments_count": 12`, both the present and the new lines give 4 and 12.

The conversion has a few corners. `toDoubleOrNull` returns null for blank or non-numeric text, so those cases never reach the whole-number check. A number beyond the `Int` range, such as 3000000000, is clamped by `toInt()`, no longer equals its source and becomes null; the quoted text "NaN" fails the same comparison. An object, array or boolean in one of these places still fails, because `nextString` rejects those tokens. I leave that alone, since it points to a different structure rather than an untidy number. JSON null needs no code, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Writing has to keep working as well, because a `TypeAdapter` covers both directions. The `write` method passes the value straight to the `JsonWriter`, so a whole number is still written as a plain number. The annotation can sit beside `@SerializedName` without a use-site target, since it is not applicable to parameters either and therefore lands on the backing field, where Gson looks for it. The `v` property next to `rate` keeps the default adapter: I see no reason to expect fractions or blanks there.

A test should parse a page with two orders, the first with a rate of 4.5 and a blank payment method, and check that both orders come back, with 5 and null in the first. It should also pin 3.5 to 4 and 4.4 to 4, a payment method of 1.5 to null, a blank comment count to null, and the quoted "4" to 4. A final case with an object in place of `rate` should still expect a `JsonSyntaxException`, so that the tolerance does not quietly widen later.

@@ -4,7 +4,12 @@
 import com.garnolio.icommunity.network.response.common.CommentsItemResponseModel
 import com.garnolio.icommunity.network.response.common.ImagesObjectResponseModel
 import com.garnolio.icommunity.network.response.common.PropertyItemResponseModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * One page of the open or closed service orders (or requests); max_capacity tells whether more
@@ -35,9 +40,11 @@
     @SerializedName("request_time") var requestTime: String? = null,
     @SerializedName("category_id") var categoryId: String? = null,
     @SerializedName("time_range") var timeRange: String? = null,
+    @JsonAdapter(RateAdapter::class)
     @SerializedName("rate") var rate: Int? = null,
     @SerializedName("__v") var v: Int? = null,
     @SerializedName("post_status") var postStatus: String? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("payment_method") var paymentMethod: Int? = null,
     @SerializedName("ts") var ts: String? = null,
     @SerializedName("images") var images: ArrayList<ImagesObjectResponseModel>? = null,
@@ -46,6 +53,7 @@
     @SerializedName("priority") var priority: String? = null,
     @SerializedName("status_last_updated") var statusLastUpdated: String? = null,
     @SerializedName("unit") var unit: PropertyItemResponseModel? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("comments_count") var commentsCount: Int? = null,
     @SerializedName("p_type") var pType: String? = null,
     @SerializedName("category") var category: String? = null,
@@ -78,3 +86,36 @@
     @SerializedName("price") var price: String? = null,
     @SerializedName("name") var name: String? = null
 )
+
+/**
+ * Reads a whole number, quoted or not; blank text, other text, a fraction or a number outside the
+ * Int range reads as null, so that one such value does not fail the whole page.
+ */
+internal open class OptionalIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return toWholeNumber(number)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * The number as an Int, or null if an Int cannot hold it exactly.
+     */
+    protected open fun toWholeNumber(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a rate, which may be a fraction, as the nearest whole number; halves go up.
+ */
+internal class RateAdapter : OptionalIntAdapter() {
+
+    override fun toWholeNumber(number: Double): Int? =
+        super.toWholeNumber(floor(number + 0.5))
+}
